Parsing a job's file list is brittle. A reply with line breaks or comments between its file entries fails outright, and when one entry has a missing or non-numeric value, the files before it stay in the restore list as if they were the whole job. The error also doesn't say which entry or value was bad.

Formatting between entries should be ignored. A reply should reach the list complete or not at all, and a missing or non-numeric value should raise an error naming the entry's position and the attribute. Readable replies must list exactly as today.

The parsing code walks the child nodes of each "Files" element and treats every one of them as a file. It goes straight to `file.getAttributes().getNamedItem("ID").getNodeValue()`, which only works if the node is an element. In the DOM, a line break, a run of spaces or a comment between two elements is a node as well, and `getAttributes()` returns null for those. So the success of a parse depends on whether the sender puts anything between the entries, and that has nothing to do with the files themselves.

The second weakness is where the results go. Each finished object is added directly to `g9RestoreObjectList`, inside the loop. If a later entry throws, the catch rethrows, and its own comment admits that files parsed before the failure stay in the list. The list then holds the first part of a job and nothing marks it as partial.

That matters because the list is what the rest of the program works with. `RestoreListingManager` keeps the result of `getRestoreObjectList()` as its last requested list and takes the file count from its size. A truncated list is an ordinary list with a smaller count, and for a restore feature, quietly showing fewer files than were backed up is the worst way to be wrong.

The third weakness is diagnosis. A missing attribute surfaces as a bare `NullPointerException` from a chained call, and a bad number as a `NumberFormatException` that quotes the text but not where it came from. Four attributes are read as numbers, namely ID, FileStatus, Size and ModificationDate, so even with the text in hand I would have to guess which one is at fault and in which entry.

Take a reply whose "Files" element holds a line break, an entry, another line break and a second entry. Today the first child is the line break, `getAttributes()` gives null, and the parse dies with a `NullPointerException` before a single file is read. With the new lines the two line breaks are passed over because their node type is not `Node.ELEMENT_NODE`, and the two entries become two restore objects in their order in the reply.

Now take three entries on a fresh instance, where the third has a Size of "12a". Today the first two are already in the list when `Long.parseLong` throws, so the list has size 2 and the message is about the input string alone. Afterwards the list still has size 0, and the message reads: GetUserJobFiles reply, file 3: Size is not a usable number: "12a". If the third entry lacks Size altogether, the message ends in "Size is missing" instead.

To get the all-or-nothing behaviour I collect into a local `replyObjects` and hand it over with one `addAll` after the loops. The obvious alternative is to clear `g9RestoreObjectList` in the catch, but the header comment says that a reused instance keeps entries from earlier responses, and clearing would throw those away too. Remembering the old size and trimming back to it would work, but the live list would still hold half a reply while parsing runs. A local list avoids both problems.

I also consider skipping a bad entry and carrying on with the others. That would be more forgiving, but it brings back the very problem I want to remove: a list that is short by some files with no sign of it. An entry that cannot be read should therefore still fail the reply, as it does now, only with a useful message and without leftovers.

For the attribute reads I put a small private reader around one entry instead of repeating checks at each of the seven reads. It knows the element and its position, and has one method each for text, long and int. The reads in the loop become short, and the wording of the errors lives in a single place. The position is `replyObjects.size() + 1`, so it counts entries from 1, runs on across several "Files" elements and is not thrown off by line breaks. I use the position and not the ID or FileName, because either of those may be the attribute that is missing.

The exception types need some thought, since something further up probably catches what escapes here. A bad number stays a `NumberFormatException`, so any handler for that type keeps working. A missing attribute changes from `NullPointerException` to `IllegalArgumentException`, which is the truthful type for bad input and is also the parent of `NumberFormatException`, so one catch covers both. All of them are unchecked, so no signature changes. Whether anything upstream looks specifically for a `NullPointerException` still has to be checked, though I think it unlikely.

I keep the reader strict only about absence. An attribute that is present but empty is returned as it is by `readText`, which matches what `getNodeValue()` gives today, so an entry with an empty URL is not suddenly rejected. An empty numeric value does fail, but it already fails now, because `Long.parseLong` does not accept an empty string. A Size of -1 parses as a long just as before. FileStatus is still read as an int although its value goes into a local only, so a reply with a broken status is refused as it is today.

The null document case needs no branch of its own. When `parseXML` returns null, `replyObjects` is still empty at the `addAll`, so nothing is added and the method returns a response with the raw body, as it does now. The same holds for a reply with no "Files" element. The hand-over sits inside the try, after everything that can throw on a bad entry, so the catch only has to pass the exception on.

Several comments become false and have to move with the code: the header's "every child node", the field comment's "once per file node", the list of what throws, and above all the remark in the catch about files staying in the list. I also want the accessor's comment to say that the list only ever contains replies that were read to their end, since that is the promise a caller relies on. It still returns the live list and not a copy.

Tests should pin down four things. A reply with line breaks and a comment between entries gives the same objects, in the same order, as the compact form. A reply whose last entry has a bad Size leaves a fresh list empty. The same bad reply after a good one on the same instance leaves exactly the good reply's entries. Finally, the messages for a missing and for a non-numeric attribute carry the right position and attribute name, including when the bad entry sits in a second "Files" element.

@@ -1,8 +1,9 @@
 /*
  * Sends the "GetUserJobFiles" request and turns its XML reply into a list of G9RestoreObject
  * entries for one job. setHeader supplies the credentials, timestamp, paging values and job ID. On
- * success, every child node of every "Files" element becomes one restore object, appended to
- * g9RestoreObjectList. The caller reads that list afterwards through getRestoreObjectList. The
+ * success, every child element of every "Files" element becomes one restore object. A reply is
+ * appended to g9RestoreObjectList as a whole once all its files have been read, or not at all if
+ * one of them fails. The caller reads that list afterwards through getRestoreObjectList. The
  * shown code only appends to the list and never clears it, so reusing an instance keeps entries
  * from earlier responses.
  */
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,7 +31,8 @@
     public static final String GET_USER_JOB_FILES = "GetUserJobFiles";
 
     /**
-     * Created empty in the constructor and only appended to by parseBodyData, once per file node.
+     * Created empty in the constructor and only appended to by parseBodyData, once per reply that
+     * was read to its end.
      */
     private ArrayList<G9RestoreObject> g9RestoreObjectList;
     private Context mContext;
@@ -69,36 +72,50 @@
         return super.handleFailedResponse(response);
     }
 
+    /**
+     * Reads the whole reply before touching g9RestoreObjectList, so a reply that fails part way
+     * leaves the list as it was. Files are numbered from 1 across all "Files" elements, in reply
+     * order, and a missing or non-numeric attribute is reported under that number.
+     */
     private ServerResponse parseBodyData(String bodyData) {
+        // Filled file by file, and handed over only when the last one has been read.
+        ArrayList<G9RestoreObject> replyObjects = new ArrayList<>();
         try {
             Document doc = parserManager.parseXML(bodyData);
             if (doc != null) {
                 NodeList nList;
                 Node machine;
                 nList = doc.getElementsByTagName("Files");
-                // Each child node is read as a file and must carry the attributes ID, FileName,
-                // FileParentPath, FileStatus, Size, ModificationDate and URL. A missing or
-                // non-numeric one throws, which the catch below rethrows.
+                // Each child element is read as a file and must carry the attributes ID, FileName,
+                // FileParentPath, FileStatus, Size, ModificationDate and URL. A missing one, or a
+                // non-numeric ID, FileStatus, Size or ModificationDate, throws an exception that
+                // names the file's position and the attribute, which the catch below rethrows.
                 for (int i = 0; i < nList.getLength(); i++) {
                     machine = nList.item(i);
                     NodeList childs = machine.getChildNodes();
                     for (int j = 0; j < childs.getLength(); j++) {
-                        Node file = childs.item(j);
+                        Node child = childs.item(j);
+                        // Line breaks, indentation and comments between the files are nodes too,
+                        // but they describe no file.
+                        if (child.getNodeType() != Node.ELEMENT_NODE) {
+                            continue;
+                        }
                         //file content
-                        long g9ID = Long.parseLong(file.getAttributes().getNamedItem("ID").getNodeValue());
-                        String fileName = file.getAttributes().getNamedItem("FileName").getNodeValue();
+                        JobFileReader file = new JobFileReader((Element) child, replyObjects.size() + 1);
+                        long g9ID = file.readLong("ID");
+                        String fileName = file.readText("FileName");
                         // The display name is FileName up to the first '*', so "a.jpg*2" becomes
                         // "a.jpg". The full FileName is still used for the type lookup and as the
                         // object's name.
                         String displayName = formatFileName(fileName);
-                        String fileParentPath = removeAdditionalDataAndReturnPath(file.getAttributes().getNamedItem("FileParentPath").getNodeValue());
+                        String fileParentPath = removeAdditionalDataAndReturnPath(file.readText("FileParentPath"));
                         // No separator is inserted, so "docs/sub/" plus "a.jpg" gives
                         // "docs/sub/a.jpg" only because the parent path already ends in '/'.
                         String filePath = fileParentPath + displayName;
-                        int fileStatusType = Integer.parseInt(file.getAttributes().getNamedItem("FileStatus").getNodeValue());
-                        long fileSize = Long.parseLong(file.getAttributes().getNamedItem("Size").getNodeValue());
-                        long creationTime = Long.parseLong(file.getAttributes().getNamedItem("ModificationDate").getNodeValue());
-                        String fileDownloadURL = file.getAttributes().getNamedItem("URL").getNodeValue();
+                        int fileStatusType = file.readInt("FileStatus");
+                        long fileSize = file.readLong("Size");
+                        long creationTime = file.readLong("ModificationDate");
+                        String fileDownloadURL = file.readText("URL");
 
                         Enumeration.FileType fileType = UserExtensionsUtil.getFileType(mContext, fileName);
 
@@ -125,16 +142,18 @@
                                 "" //compressedPath
                         );
 
-                        //add to list
-                        g9RestoreObjectList.add(g9RestoreObject);
+                        //add to the files of this reply
+                        replyObjects.add(g9RestoreObject);
                     }
                 }
 
             }
 
+            // Every file was readable, or the reply held none.
+            g9RestoreObjectList.addAll(replyObjects);
         } catch (Exception ex) {
-            // The exception reaches the request pipeline, and files parsed before the failure stay
-            // in the list.
+            // The exception reaches the request pipeline. Files parsed before the failure are
+            // dropped with replyObjects, so the list never holds part of a reply.
             throw ex;
         }
         return new ServerResponse().setData(bodyData);
@@ -163,9 +182,61 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It only holds files of replies that were read to their
+     * end.
      */
     public ArrayList<G9RestoreObject> getRestoreObjectList() {
         return g9RestoreObjectList;
     }
+
+    /**
+     * Reads the attributes of one file in the reply. Every failure names the file by its position,
+     * because its ID or FileName may be the very attribute that cannot be read.
+     */
+    private static class JobFileReader {
+
+        private final Element mFile;
+        private final int mPosition;
+
+        JobFileReader(Element file, int position) {
+            this.mFile = file;
+            this.mPosition = position;
+        }
+
+        /**
+         * Returns the value as it stands. An empty value is passed on, only an absent one fails.
+         */
+        String readText(String name) {
+            if (!mFile.hasAttribute(name)) {
+                throw new IllegalArgumentException(describe(name) + " is missing");
+            }
+            return mFile.getAttribute(name);
+        }
+
+        long readLong(String name) {
+            String value = readText(name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                throw unusableNumber(name, value);
+            }
+        }
+
+        int readInt(String name) {
+            String value = readText(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw unusableNumber(name, value);
+            }
+        }
+
+        private NumberFormatException unusableNumber(String name, String value) {
+            return new NumberFormatException(describe(name) + " is not a usable number: \"" + value + "\"");
+        }
+
+        private String describe(String name) {
+            return GET_USER_JOB_FILES + " reply, file " + mPosition + ": " + name;
+        }
+    }
 }
